Every endpoint under the second version of the family API spells out the server address and the same path prefix by hand. Some do so with a slash in front of the path and some without, and nothing marks that difference as deliberate. One mistyped character in any of those lines gives a wrong URL that still compiles. We want the shared part of these endpoints written down once for each of the two forms, so that each entry shows only what is its own. Every endpoint keeps its name and its exact present URL.

The endpoints in this class are string constants, and the largest family among them all sit under "appFamily/v2/". Each one repeats Constants.SERVER_URL, a plus sign and that path prefix before it gets to the only part that differs, such as "searchDevice.do?" or "addTask.do?". I count 63 entries of that kind. The repetition carries no information, and it pushes the interesting part of each line far to the right.

The cost is more than looks. The compiler checks Constants.SERVER_URL, but it cannot check the literal after it. If someone adds an entry and types "appFamliy/v2/" or drops a slash, the class builds and the request simply goes to the wrong route. Each copy of the prefix is one more chance for that, and a reviewer has to read the prefix on every line to rule it out.

There is a second awkwardness that I find more important. The prefix exists in two forms. SEARCH_DEVICE, DELETE_DEVICE and ADD_DEVICE put "appFamily/v2/" straight after the server URL, while BIND_DEVICE, ADD_TASK and MATCHING_IR put "/appFamily/v2/" there. That makes 35 entries without the leading slash and 28 with it. In long lines a single extra character is easy to miss, and only one comment, the one above BIND_DEVICE, says anything about it within the device group.

The tempting cleanup is to settle on one form and drop the other. I decide against it. The two forms are different strings, and if SERVER_URL ends in a slash, as it probably does, the second form yields a double slash. Whether the server, or anything in front of it, treats both the same is not something this class can tell me. These URLs are a contract with the server, so this work must leave every one of them exactly as it is.

So I want two named prefixes, one per form, and every entry built from the one it uses today. FAMILY_V2 stands for the server URL plus "appFamily/v2/", and FAMILY_V2_SLASH stands for the server URL plus "/appFamily/v2/". The odd slash then has a name and a comment that warns against moving an endpoint from one form to the other. The difference becomes visible at the start of each entry instead of hiding inside a literal.

Two examples, writing S for whatever SERVER_URL holds. SEARCH_DEVICE is now S followed by "appFamily/v2/searchDevice.do?". With FAMILY_V2 it is S plus "appFamily/v2/" plus "searchDevice.do?", which is the same text. BIND_DEVICE is now S followed by "/appFamily/v2/bindDevice.do?", and through FAMILY_V2_SLASH it comes out with the same leading slash and the same ending. If I used the wrong prefix for BIND_DEVICE, the result would lose one character, and that is the mistake to watch for.

A small static method that takes the last path segment and returns the full URL would also remove the repetition. I prefer constants because a method call is not a constant expression. If SERVER_URL is itself a compile-time constant, then each endpoint is one today, and it could be used in a switch label or an annotation. Joining final strings initialised from constants keeps that property. A method would take it away quietly for anyone who relies on it.

Order matters in Java here. A static field initialiser may not refer by simple name to a static field declared further down, so both prefixes have to stand above the first endpoint. I put them at the top of the class, before the query group. If SERVER_URL turns out not to be a compile-time constant, the prefixes are still initialised before any entry that uses them, because static initialisers run in textual order.

Both prefixes are private. They are building blocks for this class, not endpoints that anyone should post to, and a public prefix would invite callers to assemble URLs on their own. That would scatter the paths that this class exists to hold together. Nothing changes for other code: the names, the types and the visibility of the endpoints stay as they are.

Callers do depend on these values. SmartDeviceControlManager hands them straight to postLocalized, and it picks between BIND_FAMILY_SCENE and BIND_SCENE, or BIND_FAMILY_DEVICE and BIND_DEVICE, by a flag. Each of those pairs sits on the slash form as a whole, so both branches keep the shape they have now.

The tails need as much care as the prefixes. Some end in ".do?", some in ".do", and a few, such as SET_AB09_STATE and FIND_OTA_VERSION, have neither. A caller that appends parameters probably relies on whether the question mark is present, so I carry each tail over as it stands. That includes the spelling "setDeviceColorTemprature.do?", which the comment above it says must stay for the server route to match.

I leave neighbouring entries from other path groups alone. GET_UPGRADE lives under "appcity/", EDIT_FAMILY_IS_PLAY has no "v2/" segment, SET_WIRING_TYPE belongs to "appDeviceAirswitch/" and BG_MUSIC_CONTROL to "appVoice/". None of them shares the prefix in question, and fitting them in would mean either a wrong URL or a further set of names with few users each. The long repetition is in the family group, so that is where the gain is.

One comment needs a touch. The note above BIND_DEVICE says that its path starts with a slash that is added directly after SERVER_URL, and a reader of the new line would look for that slash in vain. It should say that FAMILY_V2_SLASH puts it there. The remarks on operation codes, on the missing ".do" suffix and on the question mark still hold, since they speak about the resulting URLs or about the tails.

A test for this should pin the strings themselves. It should compare every family endpoint with SERVER_URL plus the full literal path, written out in the test and not derived from the prefixes, so that a swapped form shows up as a failure. The most useful cases are the ones next to a change of form: GATEWAY_UPDATE beside SET_FAMILY_STATE, EDIT_ROBOT_CONTENT_BY_CONTENT_ID beside ADD_DEVICE, UPDATE_SCENE_POSITION beside BIND_SCENE, and DEL_IR_LEARN_DATA beside GET_DEVICE_RECORD_BY_DEVICE_ID.

@@ -14,17 +14,27 @@
  */
 
 public class SmartHomeHttp {
+    /**
+     * Start of every "appFamily/v2/" endpoint whose path follows SERVER_URL directly.
+     */
+    private static final String FAMILY_V2 = Constants.SERVER_URL + "appFamily/v2/";
+    /**
+     * The same group with a '/' between SERVER_URL and the path. The two forms give different
+     * URLs, so an endpoint must not be moved from one to the other.
+     */
+    private static final String FAMILY_V2_SLASH = Constants.SERVER_URL + "/appFamily/v2/";
+
     //查询
-    public static final String SYNC_GATEWAY_DATA = Constants.SERVER_URL + "appFamily/v2/syncGateWayData.do?";//同步网关数据
+    public static final String SYNC_GATEWAY_DATA = FAMILY_V2 + "syncGateWayData.do?";//同步网关数据
     /**
      * A URL ending in '?' lets callers add query parameters straight after it. Entries without it,
      * such as SET_DEVICE_TIME, need the caller to add its own separator.
      */
-    public static final String SEARCH_DEVICE = Constants.SERVER_URL + "appFamily/v2/searchDevice.do?";//查找设备
-    public static final String SEARCH_AIR_DEVICE = Constants.SERVER_URL + "appFamily/v2/searchAirDevice.do?";//查找空调设备
-    public static final String GET_APP_DEVICE = Constants.SERVER_URL + "appFamily/v2/getAppDevice.do?";//查看绑定设备
-    public static final String GET_FAMILY_SCENE = Constants.SERVER_URL + "appFamily/v2/getFamilyScene.do?";//查看场景
-    public static final String GET_SCENE_MODE = Constants.SERVER_URL + "appFamily/v2/getSceneMode.do?";//查看子操作
+    public static final String SEARCH_DEVICE = FAMILY_V2 + "searchDevice.do?";//查找设备
+    public static final String SEARCH_AIR_DEVICE = FAMILY_V2 + "searchAirDevice.do?";//查找空调设备
+    public static final String GET_APP_DEVICE = FAMILY_V2 + "getAppDevice.do?";//查看绑定设备
+    public static final String GET_FAMILY_SCENE = FAMILY_V2 + "getFamilyScene.do?";//查看场景
+    public static final String GET_SCENE_MODE = FAMILY_V2 + "getSceneMode.do?";//查看子操作
 
     /**
      * The path starts "appcity/" rather than "appFamily/v2/".
@@ -32,60 +42,60 @@
     public static final String GET_UPGRADE = Constants.SERVER_URL + "appcity/getUpgrade.do?";
 
     //对设备操作
-    public static final String EDIT_DEVICE_NAME = Constants.SERVER_URL + "appFamily/v2/editDeviceName.do?";//修改设备名称
+    public static final String EDIT_DEVICE_NAME = FAMILY_V2 + "editDeviceName.do?";//修改设备名称
     /**
      * The note 95 matches SmartHomeOptType.DEL_DEVICE("95").
      */
-    public static final String DELETE_DEVICE = Constants.SERVER_URL + "appFamily/v2/deleteDevice.do?";//95删除设备
+    public static final String DELETE_DEVICE = FAMILY_V2 + "deleteDevice.do?";//95删除设备
     /**
      * 82 matches SmartHomeOptType.SET_DEVICE_STATE("82"); 83 and 84 on the next lines match
      * SET_DEVICE_BRIGHTNESS and SET_DEVICE_COLOR.
      */
-    public static final String SET_DEVICE_STATE = Constants.SERVER_URL + "appFamily/v2/setDeviceState.do?";//82设备状态
-    public static final String SET_DEVICE_BRIGHTNESS = Constants.SERVER_URL + "appFamily/v2/setDeviceBrightness.do?";//83设备亮度
-    public static final String SET_DEVICE_COLOR = Constants.SERVER_URL + "appFamily/v2/setDeviceColor.do?";//84彩灯颜色
+    public static final String SET_DEVICE_STATE = FAMILY_V2 + "setDeviceState.do?";//82设备状态
+    public static final String SET_DEVICE_BRIGHTNESS = FAMILY_V2 + "setDeviceBrightness.do?";//83设备亮度
+    public static final String SET_DEVICE_COLOR = FAMILY_V2 + "setDeviceColor.do?";//84彩灯颜色
     /**
      * A8 matches SmartHomeOptType.SET_DEVICE_COLOR_TEMPERATURE("A8"). The path spelling must stay
      * as written for the server route to match.
      */
-    public static final String SET_DEVICE_COLOR_TEMPERATURE = Constants.SERVER_URL + "appFamily/v2/setDeviceColorTemprature.do?";//a8 彩灯色温
-    public static final String CONTROL_AIRCONDITIONER = Constants.SERVER_URL + "appFamily/v2/controlAirconditioner.do?";//控制空调
-    public static final String OPEN_LOCK = Constants.SERVER_URL + "appFamily/v2/openlock.do?";//开锁
-    public static final String SET_DEVICE_ROOM = Constants.SERVER_URL + "appFamily/v2/setDeviceRoom.do?";//移动设备房间
-    public static final String SET_DEVICE_TIME = Constants.SERVER_URL + "appFamily/v2/setDeviceTime.do";//设置设备时间
+    public static final String SET_DEVICE_COLOR_TEMPERATURE = FAMILY_V2 + "setDeviceColorTemprature.do?";//a8 彩灯色温
+    public static final String CONTROL_AIRCONDITIONER = FAMILY_V2 + "controlAirconditioner.do?";//控制空调
+    public static final String OPEN_LOCK = FAMILY_V2 + "openlock.do?";//开锁
+    public static final String SET_DEVICE_ROOM = FAMILY_V2 + "setDeviceRoom.do?";//移动设备房间
+    public static final String SET_DEVICE_TIME = FAMILY_V2 + "setDeviceTime.do";//设置设备时间
     /**
      * This path has no "v2/" segment and no trailing '?'.
      */
     public static final String EDIT_FAMILY_IS_PLAY = Constants.SERVER_URL + "appFamily/editFamilyIsPlay.do";
     /**
-     * Unlike most entries, this path starts with '/', which is added directly after SERVER_URL.
-     */
-    public static final String BIND_DEVICE = Constants.SERVER_URL + "/appFamily/v2/bindDevice.do?";//绑定单个设备
-    public static final String BIND_FAMILY_DEVICE = Constants.SERVER_URL + "/appFamily/v2/bindFamilyDevice.do?";//批量绑定设备
+     * Unlike most entries, this path starts with '/', which FAMILY_V2_SLASH puts after SERVER_URL.
+     */
+    public static final String BIND_DEVICE = FAMILY_V2_SLASH + "bindDevice.do?";//绑定单个设备
+    public static final String BIND_FAMILY_DEVICE = FAMILY_V2_SLASH + "bindFamilyDevice.do?";//批量绑定设备
     /**
      * Shares its name with SmartHomeOptType.GET_DOOR_ENABLE("0A").
      */
-    public static final String GET_DOOR_ENABLE = Constants.SERVER_URL + "/appFamily/v2/getDoorEnable.do?";
+    public static final String GET_DOOR_ENABLE = FAMILY_V2_SLASH + "getDoorEnable.do?";
     /**
      * ae matches SmartHomeOptType.GATEWAY_UPDATE("AE").
      */
-    public static final String GATEWAY_UPDATE = Constants.SERVER_URL + "/appFamily/v2/gatewayUpdate.do?";//ae
-    public static final String SET_FAMILY_STATE = Constants.SERVER_URL + "appFamily/v2/setFamilyState.do";//设置家庭状态
-    public static final String GET_FAMILY_OR_ROOM_STATE = Constants.SERVER_URL + "appFamily/v2/getFamilyOrRoomState.do";//获取家庭/区域状态
-    public static final String ADD_ROBOT_CONTENT = Constants.SERVER_URL + "/appFamily/v2/addRobotContent.do?";
-    public static final String EDIT_ROBOT_CONTENT_BY_CONTENT_ID = Constants.SERVER_URL + "/appFamily/v2/editRobotContentByContentId.do?";
-    public static final String ADD_DEVICE = Constants.SERVER_URL + "appFamily/v2/addDevice.do";
+    public static final String GATEWAY_UPDATE = FAMILY_V2_SLASH + "gatewayUpdate.do?";//ae
+    public static final String SET_FAMILY_STATE = FAMILY_V2 + "setFamilyState.do";//设置家庭状态
+    public static final String GET_FAMILY_OR_ROOM_STATE = FAMILY_V2 + "getFamilyOrRoomState.do";//获取家庭/区域状态
+    public static final String ADD_ROBOT_CONTENT = FAMILY_V2_SLASH + "addRobotContent.do?";
+    public static final String EDIT_ROBOT_CONTENT_BY_CONTENT_ID = FAMILY_V2_SLASH + "editRobotContentByContentId.do?";
+    public static final String ADD_DEVICE = FAMILY_V2 + "addDevice.do";
     /**
      * These four paths have no ".do" suffix. They sit beside the SmartHomeOptType AB09 values
      * "AB09StateChanged", "AB09StateGet" and "updateBrand".
      */
-    public static final String SET_AB09_STATE = Constants.SERVER_URL + "appFamily/v2/setAB09State";
-    public static final String GET_AB09_STATE = Constants.SERVER_URL + "appFamily/v2/getAB09State";
-    public static final String UPDATE_BRAND = Constants.SERVER_URL + "appFamily/v2/updateBrand";
+    public static final String SET_AB09_STATE = FAMILY_V2 + "setAB09State";
+    public static final String GET_AB09_STATE = FAMILY_V2 + "getAB09State";
+    public static final String UPDATE_BRAND = FAMILY_V2 + "updateBrand";
     /**
      * The path segment matches SmartHomeOptType.SENSITIVITY("sensitivity").
      */
-    public static final String SET_SENSITIVITY = Constants.SERVER_URL + "appFamily/v2/setSensitivity";
+    public static final String SET_SENSITIVITY = FAMILY_V2 + "setSensitivity";
 
     /**
      * Same string as ROBOT_DEVICE_2 in the ROBOT group below, so the two can be used
@@ -109,49 +119,49 @@
     public static final String SET_DOORLOCK_ALWAYS_OPEN = Constants.SERVER_URL + "appLock/v2/setDoorlockAlwaysOpen.do";
     public static final String SYNC_LOCK_DATA = Constants.SERVER_URL + "appLock/v2/syncLockData.do";
 
-    public static final String UPDATE_IR_CODE_LIB = Constants.SERVER_URL + "appFamily/v2/updateIrCodeLib.do";
+    public static final String UPDATE_IR_CODE_LIB = FAMILY_V2 + "updateIrCodeLib.do";
     /**
      * Starts with '/' and ends in the lowercase "setwiringType.do", which must stay as written.
      */
     public static final String SET_WIRING_TYPE = Constants.SERVER_URL + "/appDeviceAirswitch/setwiringType.do";
-    public static final String FIND_OTA_VERSION = Constants.SERVER_URL + "/appFamily/v2/findOtaVersion";
+    public static final String FIND_OTA_VERSION = FAMILY_V2_SLASH + "findOtaVersion";
 
 
     //----------------------------场景和自动化------------------------------------------------------
-    public static final String UPDATE_SCENE_POSITION = Constants.SERVER_URL + "appFamily/v2/updateScenePosition.do?";//修改场景或者自动化的显示顺序
-    public static final String BIND_SCENE = Constants.SERVER_URL + "/appFamily/v2/bindScene.do?";//绑定场景
-    public static final String BIND_FAMILY_SCENE = Constants.SERVER_URL + "/appFamily/v2/bindFamilyScene.do?";//批量绑定场景
-    public static final String UPDATE_FAMILY_SCENE_NAME = Constants.SERVER_URL + "/appFamily/v2/updateFamilySceneName.do?";//修改场景名称
-    public static final String EDIT_SCENE_NAME = Constants.SERVER_URL + "/appFamily/v2/editSceneName.do?";//编辑场景名称
-    public static final String SAVE_SCENE_MODE = Constants.SERVER_URL + "/appFamily/v2/saveSceneMode.do?";//保存场景下的子操作
-    public static final String INSERT_FAMILY_SCENE = Constants.SERVER_URL + "/appFamily/v2/insertFamilyScene.do?";//添加场景
-    public static final String UPDATE_FAMILY_SCENE = Constants.SERVER_URL + "/appFamily/v2/updateFamilyScene.do?";//修改场景
-    public static final String DEL_SCENE_MODE = Constants.SERVER_URL + "/appFamily/v2/delSceneMode.do?";//删除场景子操作
-    public static final String DELETE_FAMILY_SCENE = Constants.SERVER_URL + "/appFamily/v2/deleteFamilyScene.do?";//删除家庭场景
-    public static final String USE_FAMILY_SCENE = Constants.SERVER_URL + "/appFamily/v2/useFamilyScene.do?";//执行场景
-    public static final String SET_SCENE_MODE = Constants.SERVER_URL + "/appFamily/v2/setSceneMode.do?";//执行场景子操作
+    public static final String UPDATE_SCENE_POSITION = FAMILY_V2 + "updateScenePosition.do?";//修改场景或者自动化的显示顺序
+    public static final String BIND_SCENE = FAMILY_V2_SLASH + "bindScene.do?";//绑定场景
+    public static final String BIND_FAMILY_SCENE = FAMILY_V2_SLASH + "bindFamilyScene.do?";//批量绑定场景
+    public static final String UPDATE_FAMILY_SCENE_NAME = FAMILY_V2_SLASH + "updateFamilySceneName.do?";//修改场景名称
+    public static final String EDIT_SCENE_NAME = FAMILY_V2_SLASH + "editSceneName.do?";//编辑场景名称
+    public static final String SAVE_SCENE_MODE = FAMILY_V2_SLASH + "saveSceneMode.do?";//保存场景下的子操作
+    public static final String INSERT_FAMILY_SCENE = FAMILY_V2_SLASH + "insertFamilyScene.do?";//添加场景
+    public static final String UPDATE_FAMILY_SCENE = FAMILY_V2_SLASH + "updateFamilyScene.do?";//修改场景
+    public static final String DEL_SCENE_MODE = FAMILY_V2_SLASH + "delSceneMode.do?";//删除场景子操作
+    public static final String DELETE_FAMILY_SCENE = FAMILY_V2_SLASH + "deleteFamilyScene.do?";//删除家庭场景
+    public static final String USE_FAMILY_SCENE = FAMILY_V2_SLASH + "useFamilyScene.do?";//执行场景
+    public static final String SET_SCENE_MODE = FAMILY_V2_SLASH + "setSceneMode.do?";//执行场景子操作
 
 
     /**
      * Task endpoints come in pairs: generic family tasks (ADD_TASK, DEL_TASK) and scene tasks
      * (INSERT_FAMILY_SCENE_TASK, DELETE_FAMILY_SCENE_TASK).
      */
-    public static final String ADD_TASK = Constants.SERVER_URL + "/appFamily/v2/addTask.do?";//添加任务
-    public static final String INSERT_FAMILY_SCENE_TASK = Constants.SERVER_URL + "/appFamily/v2/insertFamilySceneTask.do?";//添加场景任务
-    public static final String GET_TASK_BY_FAMILY_ID = Constants.SERVER_URL + "/appFamily/v2/getTaskByFamilyId.do?";//查看家庭任务
-    public static final String GET_FAMILY_SCENE_TASK = Constants.SERVER_URL + "/appFamily/v2/getFamilySceneTask.do?";//查看场景任务
-    public static final String DEL_TASK = Constants.SERVER_URL + "/appFamily/v2/delTask.do?";//删除任务
-    public static final String DELETE_FAMILY_SCENE_TASK = Constants.SERVER_URL + "/appFamily/v2/deleteFamilySceneTask.do?";//删除场景任务
+    public static final String ADD_TASK = FAMILY_V2_SLASH + "addTask.do?";//添加任务
+    public static final String INSERT_FAMILY_SCENE_TASK = FAMILY_V2_SLASH + "insertFamilySceneTask.do?";//添加场景任务
+    public static final String GET_TASK_BY_FAMILY_ID = FAMILY_V2_SLASH + "getTaskByFamilyId.do?";//查看家庭任务
+    public static final String GET_FAMILY_SCENE_TASK = FAMILY_V2_SLASH + "getFamilySceneTask.do?";//查看场景任务
+    public static final String DEL_TASK = FAMILY_V2_SLASH + "delTask.do?";//删除任务
+    public static final String DELETE_FAMILY_SCENE_TASK = FAMILY_V2_SLASH + "deleteFamilySceneTask.do?";//删除场景任务
 
     /**
      * The infrared endpoints use the leading-slash form, like the scene endpoints above.
      */
-    public static final String MATCHING_IR = Constants.SERVER_URL + "/appFamily/v2/matchingIr.do?";//匹配红外码
-    public static final String LEARN_IR = Constants.SERVER_URL + "/appFamily/v2/learnIr.do?";//通过APP学习红外
-    public static final String CONTROL_IR = Constants.SERVER_URL + "/appFamily/v2/controlIr.do?";//控制遥控器
-    public static final String DEL_IR_LEARN_DATA = Constants.SERVER_URL + "/appFamily/v2/delIrLearnData.do?";//删除学习数据
-
-    public static final String GET_DEVICE_RECORD_BY_DEVICE_ID = Constants.SERVER_URL + "appFamily/v2/getDeviceRecordByDeviceId.do";//获取设备历史记录
+    public static final String MATCHING_IR = FAMILY_V2_SLASH + "matchingIr.do?";//匹配红外码
+    public static final String LEARN_IR = FAMILY_V2_SLASH + "learnIr.do?";//通过APP学习红外
+    public static final String CONTROL_IR = FAMILY_V2_SLASH + "controlIr.do?";//控制遥控器
+    public static final String DEL_IR_LEARN_DATA = FAMILY_V2_SLASH + "delIrLearnData.do?";//删除学习数据
+
+    public static final String GET_DEVICE_RECORD_BY_DEVICE_ID = FAMILY_V2 + "getDeviceRecordByDeviceId.do";//获取设备历史记录
 
     // ROBOT
     public static final String ROBOT_DEVICE_2 = Constants.SERVER_URL + "appRobot/device";
@@ -173,20 +183,20 @@
     public static final String UPLOAD_LOGS = Constants.SERVER_URL + "appLog/uploadLogs";
 
     //----------------------------named by their callers only------------------------------------------
-    public static final String QUERY_GATEWAY_INFO = Constants.SERVER_URL + "appFamily/v2/queryGatewayInfo.do";//网关信息
-    public static final String GATEWAY_CONFIG = Constants.SERVER_URL + "appFamily/v2/getGatewayConfig.do";//网关配置
-    public static final String SET_GATEWAY_URL = Constants.SERVER_URL + "appFamily/v2/setGatewayUrl.do";//网关固件地址
-    public static final String GET_DEVICE_STATE = Constants.SERVER_URL + "appFamily/v2/getDeviceState.do";//设备状态
-    public static final String QUERY_IR_REMOTE_CODES = Constants.SERVER_URL + "appFamily/v2/queryIrRemoteCodes.do";//遥控码库
-    public static final String ASK_BG_MUSIC_INFO = Constants.SERVER_URL + "appFamily/v2/askBgMusicInfo.do";//背景音乐信息
+    public static final String QUERY_GATEWAY_INFO = FAMILY_V2 + "queryGatewayInfo.do";//网关信息
+    public static final String GATEWAY_CONFIG = FAMILY_V2 + "getGatewayConfig.do";//网关配置
+    public static final String SET_GATEWAY_URL = FAMILY_V2 + "setGatewayUrl.do";//网关固件地址
+    public static final String GET_DEVICE_STATE = FAMILY_V2 + "getDeviceState.do";//设备状态
+    public static final String QUERY_IR_REMOTE_CODES = FAMILY_V2 + "queryIrRemoteCodes.do";//遥控码库
+    public static final String ASK_BG_MUSIC_INFO = FAMILY_V2 + "askBgMusicInfo.do";//背景音乐信息
     /**
      * Background-music control goes to "appVoice/", while its info query stays under
      * "appFamily/v2/".
      */
     public static final String BG_MUSIC_CONTROL = Constants.SERVER_URL + "appVoice/bgMusicControl";//背景音乐控制
-    public static final String SMART_SENCE = Constants.SERVER_URL + "appFamily/v2/updateSmartTask.do";//修改联动任务
-    public static final String ADD_SMART_TASK_2 = Constants.SERVER_URL + "appFamily/v2/addSmartTask.do";//添加联动任务
-    public static final String SET_SCENE_ROOM = Constants.SERVER_URL + "appFamily/v2/setSceneRoom.do";//场景区域
+    public static final String SMART_SENCE = FAMILY_V2 + "updateSmartTask.do";//修改联动任务
+    public static final String ADD_SMART_TASK_2 = FAMILY_V2 + "addSmartTask.do";//添加联动任务
+    public static final String SET_SCENE_ROOM = FAMILY_V2 + "setSceneRoom.do";//场景区域
     /**
      * Both voice endpoints have no ".do" suffix.
      */
